When the user taps next and the video has to be rendered, the loading view gets no progress until the renderer reports some. Before that, the controller can hold for up to 3 seconds and then waits again to collect the stickers, so the screen looks stuck. The loading percentage should move during this preparation, taking a small first share of the scale, with rendering continuing from there up to 100. The hold itself should last as long as it does today, and a cancelled run should not push preparation progress to the loading view.

The render branch starts with waitForMinDuration, which works out how much of 3000 ms is left since createTime and spends it in a single Thread.sleep. After that it calls collectPasters with its wait argument set to true, and the nearby comment puts that wait at 500 ms. Neither step calls activity.updateProgress. The first percentage on this path comes from onGenerateProgress, once the renderer is already running. Someone who taps next straight after the screen opens therefore watches a still number for more than three seconds, with nothing to tell waiting from hanging.

The need comes from how the scale is divided. onGenerateProgress multiplies the renderer's fraction by 100, so rendering owns the whole range and preparation has nowhere to show itself. If I only reported numbers during the wait, the display would climb and then fall back to 0 when rendering starts. Both sides have to agree on a split, so I give preparation the first 10 percent through one constant and let rendering fill the remaining 90. Ten is a judgement: enough steps to look alive, while most of the scale still describes the real work.

Shortening or dropping the 3000 ms hold would also reduce the stillness, but the code keeps it on purpose and I see no reason here that makes it safe to remove. So the total sleep stays and I only divide it, one sleep per percent. Each target is computed from the total and the previous target is subtracted, so integer rounding never loses milliseconds and the pieces add up to the full remainder. Ten equal truncated slices could end up to 9 ms short, which would break the promise of at least 3 seconds.

Take a controller created 1200 ms before the wait. Today that is one sleep of 1800 ms with no update. With the split it becomes ten sleeps of 180 ms, showing 1, 2 and so on up to 10. For a remainder of 1805 ms the first target is 180 and the second 361, so the sleeps vary between 180 and 181 ms and still total 1805. On the rendering side, a fraction of 0.456 shows 46 today; it will show 10 plus 41, which is 51. A fraction of 0 shows 10 and a fraction of 1 still shows 100.

When the controller is already 3000 ms old, the wait is skipped and no step is reported. For that reason I also report the full preparation share right after waitForMinDuration returns. This covers an interrupted wait as well, and it keeps 10 on screen while the stickers are captured, so the first rendering value never sits below what the user has already seen. An interrupt still ends the wait early, because the loop sits inside the existing try with its empty catch.

Cancelling needs care, since the wait keeps running on its own thread after the user has pressed the button. Preparation updates go through a small helper that checks cancelled first, so they stop once the flag is set. That flag is now read repeatedly from a sleeping thread while the cancel button writes it, so I make it volatile; code that reads or assigns the field still compiles. I do not shorten the wait on cancel, which is a separate question. handNext resets the flag, so a quick cancel followed by another tap could let an old wait report into the new loading view for a moment. That follows from sharing one flag between runs, and I leave it as it is.

The comments have to follow: the two that describe where cancelled is read, the rounding example in onGenerateProgress and the description of the wait. The activity creates the controller with itself and calls handNext with the config, and neither signature changes. updateProgress will now be called from the thread that does the waiting; it probably copes with that, but it should be confirmed before this goes in.

A test should pin the sequence for a fresh controller: the values 1 to 10 in order, then 10 again, with at least 3000 ms passed since creation. It should also check that an old controller reports 10 without the hold, that fractions 0, 0.456 and 1 map to 10, 51 and 100, and that setting cancelled midway through the wait stops further preparation values.

@@ -6,7 +6,7 @@
  * location and per-asset metadata on another background thread, and hands the model to the
  * callback registered under the activity's callback id on the UI thread. The cancelled flag is
  * shared between the loading view's cancel handler and the later steps, and is checked before
- * copying and before delivering a result.
+ * copying, before delivering a result and before showing preparation progress.
  */
 package ctrip.base.ui.videoeditorv2;
 
@@ -59,10 +59,15 @@
     public final CTMultipleVideoEditorActivity activity;
     /**
      * Reset to false each time handNext starts and set to true by the loading view's cancel
-     * button; read by the copy path before copying and by the success handler before finishing the
-     * activity.
-     */
-    public boolean cancelled;
+     * button; read by the copy path before copying, by the success handler before finishing the
+     * activity and by the background wait before each preparation progress update.
+     */
+    public volatile boolean cancelled;
+    /**
+     * Percent of the loading progress given to the preparation before rendering; rendering fills
+     * the rest up to 100.
+     */
+    private static final int PREPARE_PROGRESS = 10;
 
     public CTMultipleVideoEditorController(CTMultipleVideoEditorActivity activity) {
         this.activity = activity;
@@ -393,6 +398,9 @@
         } else {
             // Holds rendering until at least 3 s have passed since the controller was created.
             waitForMinDuration();
+            // Needed when there was nothing left to wait for; the value stays up while the
+            // stickers are captured below.
+            showPrepareProgress(PREPARE_PROGRESS);
 
             // These pasters, collected after a 500 ms wait, are the ones handed to the player for
             // rendering.
@@ -425,9 +433,10 @@
                     new IVideoGenerateListener() {
                         @Override
                         public void onGenerateProgress(float progress) {
-                            // Progress arrives as a fraction and is rounded to a percent, e.g.
-                            // 0.456 gives 46.
-                            int percent = Math.round(progress * 100);
+                            // Progress arrives as a fraction and is scaled to the percents left
+                            // after preparation, e.g. 0.456 gives 10 + 41 = 51.
+                            int percent = PREPARE_PROGRESS
+                                    + Math.round(progress * (100 - PREPARE_PROGRESS));
                             activity.updateProgress(percent);
                         }
 
@@ -539,17 +548,36 @@
 
     /**
      * Sleeps for whatever remains of 3000 ms since createTime, e.g. created 1200 ms ago means
-     * sleeping 1800 ms; an interrupt simply ends the wait early.
+     * sleeping 1800 ms; an interrupt simply ends the wait early. The wait is split into one sleep
+     * per percent of PREPARE_PROGRESS, so the same example shows one more percent every 180 ms.
      */
     public final void waitForMinDuration() {
         long elapsed = System.currentTimeMillis() - createTime;
         long minWait = 3000;
         if (elapsed < minWait) {
+            long totalWait = minWait - elapsed;
+            long slept = 0;
             try {
-                Thread.sleep(minWait - elapsed);
+                for (int percent = 1; percent <= PREPARE_PROGRESS; percent++) {
+                    // Sleeping up to a target keeps the sum of all sleeps equal to totalWait.
+                    long target = totalWait * percent / PREPARE_PROGRESS;
+                    Thread.sleep(target - slept);
+                    slept = target;
+                    showPrepareProgress(percent);
+                }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Shows preparation progress in the loading view; does nothing once the user has cancelled.
+     */
+    private void showPrepareProgress(int percent) {
+        if (cancelled) {
+            return;
+        }
+        activity.updateProgress(percent);
     }
 
     /**
